The compare methods are meant to tell whether the system clock went back, stood still or moved forward, but both readings are taken back to back. A clock change almost never falls into so short a gap, so the answer says very little. Whoever creates the checker should be able to choose a wait in milliseconds between the two readings, applied by all five compare methods. A negative wait should be refused. An interrupt should cut the wait short and stay visible to the caller. Without a chosen wait, everything must behave as it does today.

Five methods ask the same question of the wall clock: compareCalendarString, compareTimeException, compareDate, compareFileMap and compareThreadString. Each saves System.currentTimeMillis() in a local, reads the clock again in an if for "less than saved", and reads it once more in an else-if for "equal to saved". Whatever is left counts as forward.

The weakness is the distance between those readings. Nothing happens between the saved value and the first condition, so the window in which a clock change could be noticed is usually far below a millisecond. The backward branch is there in all five, but somebody would have to set the clock at exactly that instant for it to run. In practice the answer is "same millisecond", or now and then "forward" when a millisecond boundary happens to fall in between.

What is missing is therefore a way to widen the window. I want the wait to be a property of the checker, given once when it is created, because it describes how the clock is to be watched and not what a single call is about. Three of the compare methods already carry parameters such as a Map, a char or a Thread, and adding one to each of the five would change five public signatures for one setting.

A setter would also work, but then the class would hold state that can change between two calls, or in the middle of one if a checker is shared between threads. The class comment promises that methods keep no shared state and can be called in any order. A final field set in the constructor keeps the useful half of that promise: there is now a field, but it never changes. The comment has to say so, since "The class has no fields" stops being true, and its sentence on return types has to speak of public methods only, because the new private one returns an int.

Declaring a constructor with an argument takes away the implicit one without arguments, and code that writes new FileTimeChecker() probably exists. So I declare the empty constructor explicitly and have it pass 0. Zero means no wait at all, and I guard the sleep with a greater-than-zero test instead of calling Thread.sleep(0). A zero sleep still reacts to a pending interrupt, and the default path should not gain even that.

The wait has to sit between the saved reading and the first comparison, and it needs interrupt handling. Repeating that in five methods would be five chances to get it wrong, so the whole comparison moves into one private method, compareClockReadings, which returns -1, 0 or 1. Each public method keeps its own branches and simply tests the sign of clockStep.

It is tempting to take a single later reading while I am there and compare it twice. I leave that alone. Today a saved value of 1000, a first test at 1000 and a second test at 1001 end in the forward branch; with one later reading they would end in the equal branch. The difference is tiny, but a checker without a wait should answer exactly as before, so the helper reads the clock separately for each condition and the comment that explains this goes with it.

Take a concrete case with small numbers. The saved reading is 7200000 and two seconds later the user sets the clock back by an hour. Under the present code compareTimeException has long since finished: its later readings were 7200000 as well, so it printed "Time travelling, woo hoo!". With a wait of 5000 the later reading is about 7200000 + 5000 - 3600000, which is 3605000. That is less than the saved value, the helper returns -1, and the method prints "Time stood still!", the line of its backward branch. The message texts are odd, but they are not what this is about and they stay.

The second case shows the limit. Set the clock back by only 2000 during the same 5000 wait and the later reading is about 7203000. That is still above the saved value, so the answer is forward. Noticing this would mean measuring the elapsed time with System.nanoTime() and comparing the wall clock with where it ought to be, and then "stood still" would need a new meaning too. That is a different check from the one these methods make, so I document the limit on the constructor and go no further. Clock changes made by hand are probably minutes or hours, and a wait of a few seconds catches those.

A wait also shifts which branch is the ordinary one. With a positive wait and an undisturbed clock the result is forward, so compareDate prints "Ok, time still moving forward" and compareThreadString starts its thread. compareFileMap looks at its file only when the readings are equal, so with a wait it will normally skip that look. This follows from the branches as they are written, and it only affects someone who asks for a wait, so I keep the branches and do not move the file check elsewhere.

Interruption needs a decision, because Thread.sleep throws a checked exception and none of the five methods declares one. Swallowing it would hide the request from the caller, and wrapping it in a runtime exception would add a new way to fail to methods that only report on the clock. I set the interrupt flag again and go straight to the comparison. The result is still a true statement about the two readings, only over a shorter window. A consequence is that a thread whose flag stays set gets no wait on its next call either, which seems right for a thread that has been told to stop.

A negative wait has no sensible meaning. Thread.sleep would reject it, but only at the first comparison, and my greater-than-zero guard would silently treat it as zero. Throwing IllegalArgumentException in the constructor, with the value in the message, puts the mistake where it is made. I set no upper bound, since a long wait may be intended; the constructor comment says that the calling thread is blocked for that time, which matters to anyone on a user interface thread.

The wait touches compareDate in one more way. Its returned Date is the time at return, so with a wait it lies later than the call by about that much. The comment there already says that the Date is neither of the clock readings, and it remains correct without a change.

Tests cannot move the system clock, so the backward branch stays out of reach for a plain unit test. They can still pin down that -1 is refused and 0 accepted, that a checker with a wait of 50 keeps the caller for roughly that long and has compareDate print the forward line on an undisturbed clock, and that with a long wait an interrupted thread comes back promptly with its interrupt flag set. One more should create the checker without arguments and call all five methods, to confirm that none of them pauses.

@@ -1,10 +1,11 @@
 /*
  * Prints status lines to standard output about a few fixed files under an sdcard path, about
  * Calendar values forced to fixed years, and about whether the system clock went back, stood still
- * or moved forward between two readings taken one after the other. Each method returns either a
- * newly constructed object of its declared type or whatever a welsarel ReportHelpers,
- * StringBuilderHelper or MethodFormatter call builds. The class has no fields, so its methods keep
- * no shared state and can be called in any order. Several start a short thread that prints on its
+ * or moved forward between two readings taken one after the other. Each public method returns
+ * either a newly constructed object of its declared type or whatever a welsarel ReportHelpers,
+ * StringBuilderHelper or MethodFormatter call builds. The only field is the wait between the two
+ * clock readings. It is fixed at construction, so the methods share no changing state and can be
+ * called in any order. Several start a short thread that prints on its
  * own and is never joined, so its line may appear before or after the caller's later output.
  */
 package app.clock7;
@@ -20,6 +21,64 @@
 import java.util.Map;
 
 public class FileTimeChecker {
+
+	/**
+	 * Milliseconds to wait between the saved clock reading and the later ones in the compare
+	 * methods; 0 means no wait.
+	 */
+	private final long clockCheckInterval;
+
+	/**
+	 * Creates a checker whose compare methods read the clock back to back, without a wait.
+	 */
+	public FileTimeChecker() {
+
+		this( 0 );
+	}
+
+	/**
+	 * Creates a checker whose compare methods wait between their clock readings, so that a clock
+	 * change made during the wait can be noticed. The calling thread is blocked for that time. A
+	 * clock set back by less than the wait still counts as moved forward, because the later
+	 * reading is then still the larger one.
+	 *
+	 * @param clockCheckInterval the wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if clockCheckInterval is negative
+	 */
+	public FileTimeChecker( long clockCheckInterval ) {
+
+		if( clockCheckInterval < 0 ){
+			throw new IllegalArgumentException( "clockCheckInterval is negative: " + clockCheckInterval );
+		}
+		this.clockCheckInterval = clockCheckInterval;
+	}
+
+	/**
+	 * Returns -1 if the wall clock was set back since the saved reading, 0 if it shows the same
+	 * millisecond, and 1 if it moved on.
+	 */
+	private int compareClockReadings() {
+
+		// Each condition reads the clock again: saved 1000, first test reads 1000 (not less),
+		// second test reads 1001 (not equal), so the result is 1.
+		long currentTimeMillis = System.currentTimeMillis();
+		if( clockCheckInterval > 0 ){
+			try {
+				Thread.sleep( clockCheckInterval );
+			}catch(InterruptedException e) {
+				// The wait ends early and the interrupt is left set for the caller; the
+				// comparison below then covers the shorter time.
+				Thread.currentThread().interrupt();
+			}
+		}
+		//時間が戻ったか、進んでいないかを確認する
+		if(System.currentTimeMillis() < currentTimeMillis){
+			return -1;
+		}else if(System.currentTimeMillis() ==currentTimeMillis) {
+			return 0;
+		}
+		return 1;
+	}
 
 	/**
 	 * The returned String comes entirely from ReportHelpers.stringForFailure applied to the fixed
@@ -223,17 +282,13 @@
 
 	public String compareCalendarString( Map map , char ch ) {
 
-		// The saved reading and the reading inside each condition come from separate
-		// currentTimeMillis calls. A smaller later reading means the wall clock was set back, an
-		// equal one means both fell in the same millisecond, and a larger one means time moved on.
-		// Each else-if reads the clock again: saved 1000, first test reads 1000 (not less), second
-		// test reads 1001 (not equal), so the else branch runs.
-		long currentTimeMillis = System.currentTimeMillis();
-		//時間が戻ったか、進んでいないかを確認する
-		if(System.currentTimeMillis() < currentTimeMillis){
+		// Negative means the wall clock was set back, zero that the readings fell in the same
+		// millisecond, and positive that time moved on.
+		int clockStep = compareClockReadings();
+		if( clockStep < 0 ){
 			Date date = new Date(); 
 			System.out.println(date.getTime());
-		    }else if(System.currentTimeMillis() ==currentTimeMillis) {
+		    }else if( clockStep == 0 ) {
 		    	System.out.println("Time stood still!");
 		    }else{
 		    	Calendar calenderTimer = Calendar.getInstance();
@@ -252,11 +307,10 @@
 
 		// Same three-way clock check as compareCalendarString; the equal and forward branches
 		// print the same line, so only the backward case shows up differently in the output.
-		long currentTimeMillis = System.currentTimeMillis();
-		//時間が戻ったか、進んでいないかを確認する
-		if(System.currentTimeMillis() < currentTimeMillis){
+		int clockStep = compareClockReadings();
+		if( clockStep < 0 ){
 			System.out.println("Time stood still!");
-		    }else if(System.currentTimeMillis() ==currentTimeMillis) {
+		    }else if( clockStep == 0 ) {
 		    	System.out.println("Time travelling, woo hoo!");
 		    }else{
 		    	System.out.println("Time travelling, woo hoo!");
@@ -286,11 +340,10 @@
 
 		// Only the equal and forward branches print anything; the returned Date is the time at
 		// return, not either clock reading.
-		long currentTimeMillis = System.currentTimeMillis();
-		//時間が戻ったか、進んでいないかを確認する
-		if(System.currentTimeMillis() < currentTimeMillis){
+		int clockStep = compareClockReadings();
+		if( clockStep < 0 ){
 			new Exception( "Failed!!" );  
-		    }else if(System.currentTimeMillis() ==currentTimeMillis) {
+		    }else if( clockStep == 0 ) {
 		    	System.out.println("Time travelling, woo hoo!");
 		    }else{
 		    	System.out.println("Ok, time still moving forward");
@@ -304,16 +357,15 @@
 
 		// The file is checked only when both readings fall in the same millisecond; a backward
 		// step starts a printing thread instead.
-		long currentTimeMillis = System.currentTimeMillis();
-		//時間が戻ったか、進んでいないかを確認する
-		if(System.currentTimeMillis() < currentTimeMillis){
+		int clockStep = compareClockReadings();
+		if( clockStep < 0 ){
 			new Thread(){
 		        public void run(){
 		        	super.run();
 			            System.out.println("Now dateTime name is a_23576233");
 		        }
 		    }.start();
-		    }else if(System.currentTimeMillis() ==currentTimeMillis) {
+		    }else if( clockStep == 0 ) {
 		    	File test = new File("\\sdcard\\1718101246984.txt");
 		           
 		            if( test.exists() ){
@@ -382,11 +434,10 @@
 
 	public String compareThreadString( long time ) {
 
-		long currentTimeMillis = System.currentTimeMillis();
-		//時間が戻ったか、進んでいないかを確認する
-		if(System.currentTimeMillis() < currentTimeMillis){
+		int clockStep = compareClockReadings();
+		if( clockStep < 0 ){
 			 new RuntimeException( "Runntime failed!!" );
-		    }else if(System.currentTimeMillis() ==currentTimeMillis) {
+		    }else if( clockStep == 0 ) {
 		    	System.out.println("Ok, time still moving forward");
 		    }else{
 		    	// Only a forward-moving clock starts this thread.
